Checked and unchecked filter rows are always drawn with two fixed text styles, and those styles are named in two places: the bind code and the tap handler. Any screen that wants the amenity filters in a different palette cannot get it without copying the adapter. The two copies can also drift apart, so a bound row and a freshly tapped row might not match. The adapter should let its owner choose both text appearances after construction. The current styles stay the default, so existing screens look exactly as they do now.

Today the row look is decided in two separate spots. onBindViewHolder checks amenityModel.isChecked(). A checked row gets filterContainer.setChecked(true), the BlackNsBlue text appearance and a bold typeface. An unchecked row gets setChecked(false) and SemiBoldNsBlack. The click listener in FilterItemViewHolder repeats the same three-way styling with the branches swapped, because it previews the state the row is about to take. Both copies name R.style.BlackNsBlue and R.style.SemiBoldNsBlack directly. There is no way for a caller to pick other styles, and nothing keeps the two copies in step.

I want the adapter to keep one pair of text appearances as fields: checkedTextAppearance and uncheckedTextAppearance. They start at the current two styles, so no existing screen changes. A public setTextAppearances(checked, unchecked) replaces both. Both the bind path and the tap path go through one private helper, applyCheckedState(holder, checked). That helper sets the container's check state, applies the matching appearance and, for the checked case, adds the bold typeface as the code does today. The duplication was the reason the styles were hard to change, so folding it into one helper is part of the same feature, not a separate cleanup.

I also considered adding constructor parameters. The only construction site I know of is in FiltersDialogFragment, and it passes the listener, the image loader and the activity. Adding two ints to that constructor would either break it or need an overload that repeats the existing one. A setter matches how the adapter is already driven after construction: setData is a separate call, and onFilterSelectedListener is a public field that can be swapped. The setter also calls notifyDataSetChanged. Rows that are already on screen were styled with the old values and would otherwise keep them until they happen to be rebound. Calling it before setData is harmless, because getItemCount returns zero while the list is null. The class already imports SuppressLint, so I mark the method with @SuppressLint("NotifyDataSetChanged"). Every row can change, so a full refresh is the honest notification. I annotate the ints with @StyleRes from androidx.annotation, the same package NonNull comes from, so lint flags a layout or drawable id passed by mistake.

The helper keeps the exact order of calls the two branches use now: setChecked, then setTextAppearance, then setTypeface(null, Typeface.BOLD) for checked rows only. The unchecked branch still does not touch the typeface explicitly and leaves it to the style, as before. The tap handler passes !amenity.isChecked(), which is exactly what its current if/else expresses. The flag is read before the listener runs, and the listener is still called last. So the comment above the handler stays true. FilterItemViewHolder is an inner class, so it can call the outer private helper with this as the holder. The comment in onBindViewHolder names BlackNsBlue and SemiBoldNsBlack as the styles. It needs to say they are the defaults and that both can be replaced.

Take an amenity whose isChecked() is true, with no setter call. Now, binding gives the container checked, BlackNsBlue and bold. After the change it gives the same three results in the same order, because the fields hold those styles. Next, take a caller that first calls setTextAppearances with two other styles, then taps a row whose amenity is unchecked. Now, that tap would show BlackNsBlue bold whatever the caller wanted. After the change it shows the caller's checked style plus bold, and the listener then receives the amenity as before. A later rebind of that row, once the listener has flipped the flag, draws the same style, because both paths read the same field.

Edge cases are few. If the setter is called with the same pair twice, it just redraws. If it is called while a tap is being handled, that cannot interleave, since both run on the main thread. Passing the same style for both states is allowed. Checked rows then differ only by the bold typeface and the container's check state, which is the caller's choice.

Nothing else in the file needs to change. The constructor signature, setData, getItemCount, the public listener field and the icon loading all stay as they are. The dialog fragment's two lines compile and behave identically, because it never calls the setter.

A test should bind a checked and an unchecked row with default settings and assert the text appearance and typeface match today's output. It should then call setTextAppearances, rebind and check that the new styles are used. Finally, it should simulate a tap on an unchecked row and confirm that the preview uses the configured checked style and that the listener still receives the same AmenityDto instance that is held in the list.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,6 +44,12 @@
     public Consumer<AmenityDto> onFilterSelectedListener;
     private final ImageLoader imageLoader;
     private final Activity parentActivity;
+    /** Text appearance for checked rows; a bold typeface is applied on top of it. */
+    @StyleRes
+    private int checkedTextAppearance = R.style.BlackNsBlue;
+    /** Text appearance for unchecked rows. */
+    @StyleRes
+    private int uncheckedTextAppearance = R.style.SemiBoldNsBlack;
 
     public FiltersAdapter(Consumer<AmenityDto> onFilterSelectedListener, ImageLoader imageLoader, Activity context) {
         this.onFilterSelectedListener = onFilterSelectedListener;
@@ -65,17 +72,11 @@
             imageLoader.load(imgUri.toString(), holder.filterIcon);
         }
 
-        // Checked rows get BlackNsBlue plus an explicit bold typeface, and unchecked rows get
-        // SemiBoldNsBlack. Holders are recycled, so each bind sets both the check state and the
-        // appearance again rather than keeping a previous row's values.
-        if (amenityModel.isChecked()) {
-            holder.filterContainer.setChecked(true);
-            holder.filterName.setTextAppearance(parentActivity, R.style.BlackNsBlue);
-            holder.filterName.setTypeface(null, Typeface.BOLD);
-        } else {
-            holder.filterContainer.setChecked(false);
-            holder.filterName.setTextAppearance(parentActivity, R.style.SemiBoldNsBlack);
-        }
+        // Checked rows get the checked appearance (BlackNsBlue by default) plus an explicit bold
+        // typeface, and unchecked rows get the unchecked one (SemiBoldNsBlack by default). Holders
+        // are recycled, so each bind sets both the check state and the appearance again rather
+        // than keeping a previous row's values.
+        applyCheckedState(holder, amenityModel.isChecked());
     }
 
     @NonNull
@@ -92,6 +93,27 @@
 
     public void setData(List<AmenityDto> amenityModelList) {
         this.amenityModelList = amenityModelList;
+    }
+
+    /**
+     * Replaces the text appearances used for checked and unchecked rows. Checked rows still get a
+     * bold typeface on top of the given style. Rows already shown are redrawn.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setTextAppearances(@StyleRes int checked, @StyleRes int unchecked) {
+        checkedTextAppearance = checked;
+        uncheckedTextAppearance = unchecked;
+        notifyDataSetChanged();
+    }
+
+    private void applyCheckedState(FilterItemViewHolder holder, boolean checked) {
+        holder.filterContainer.setChecked(checked);
+        if (checked) {
+            holder.filterName.setTextAppearance(parentActivity, checkedTextAppearance);
+            holder.filterName.setTypeface(null, Typeface.BOLD);
+        } else {
+            holder.filterName.setTextAppearance(parentActivity, uncheckedTextAppearance);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -117,14 +139,7 @@
             itemView.setOnClickListener(view -> {
                 var amenity = amenityModelList.get(getAdapterPosition());
 
-                if (amenity.isChecked()) {
-                    filterContainer.setChecked(false);
-                    filterName.setTextAppearance(parentActivity, R.style.SemiBoldNsBlack);
-                } else {
-                    filterContainer.setChecked(true);
-                    filterName.setTextAppearance(parentActivity, R.style.BlackNsBlue);
-                    filterName.setTypeface(null, Typeface.BOLD);
-                }
+                applyCheckedState(this, !amenity.isChecked());
 
                 if (onFilterSelectedListener != null) {
                     onFilterSelectedListener.accept(amenity);
